Pasting into a text field crashes with a NullPointerException whenever the field has a receive-content configuration, even for a plain text clip. The paste action also returns true for a clip with no text, so its caller takes a clip for handled when nothing was inserted. Items whose text is empty add stray line breaks. Pasting should insert the clip's text whether or not a receive-content configuration is present. It should return true only if there was text to insert, and it should ignore empty items. Clips whose items all have real text must paste as they do today.

I start with the crash, because it is the most serious of the three problems in the paste action. After building `pastedText`, the branch calls `ReceiveContentConfigurationKt.a(node)`. If the result is not null, it casts `configuration.a()` to `DynamicReceiveContentConfiguration$receiveContentListener$1` and then executes `throw NullPointerException()`. There is no path through that `if` body that completes normally, so a non-null configuration always ends the paste with an exception.

The content of the clip makes no difference to that outcome. Take a clip with one item whose text is "hello". Without a configuration, `pastedText` is "hello", `TransformedTextFieldState.k` is called with it and the branch returns true. With a configuration, `pastedText` is also "hello", but the exception is thrown before the `if (pastedText != null)` check is reached, so the text is lost.

The second problem is the result. The branch ends in an unconditional `return true`, while the write is guarded by `pastedText != null`. For a clip with one item that carries only a URI, `text` is null, `hasText` stays false and `pastedText` is null. Nothing is written, yet the caller is told that the clip was handled. The existing comment above the guard even describes this mismatch.

The third problem is how empty text is treated. Both loops compare `text` with null only, so an item whose text is the empty string counts as having text. For the items "" and "a", the second loop appends "" and sets `appended` to true, then appends a newline before "a". The result is "\na", with a line break that no item contains. For a clip whose only item is "", `pastedText` is "" rather than null, so `k` is called with an empty string and the branch returns true.

The second and third problems come from one question that the branch never answers clearly: is there anything to insert? I want a single value to answer it. `pastedText` should be non-null exactly when the clip contributes at least one character, and both the write and the returned Boolean should follow from it.

For the crash, I considered keeping the configuration lookup and handing the clip to the listener. The present lines give no basis for that. The value of the cast is never stored or used, and nothing in the block passes the clip anywhere. Writing such a hand-over would mean inventing a contract for that listener. Ignoring the configuration and pasting plain text is the behaviour that a field without a configuration already has, so I choose that.

Once the configuration no longer affects the outcome, looking it up has no purpose. I therefore drop the lookup together with the cast, and the two imports that served them go as well. `ReceiveContentConfigurationKt.a` is probably a plain read, but that still has to be checked, because any side effect it has would disappear too. The header comment should state that the paste branch does not consult the configuration, so that nobody assumes a listener is being called.

For the text itself, I move the joining into a private function, `joinClipText`, which takes the `ClipData` and returns a nullable `String`. The two passes are only needed because the first one decides whether to return null. A single pass into a `StringBuilder` can decide that at the end, since an empty builder means that no item contributed anything.

Skipping items with `isNullOrEmpty()` also makes the `appended` flag unnecessary. Every item that gets past the check appends at least one character, so `joined.isNotEmpty()` is true exactly when an earlier item has already been written. That is the condition under which a newline separator is needed, and it cannot drift out of step with the builder the way a separate flag could.

With the new function, the items "" and "a" give "a" instead of "\na". The items "a", an item without text and "b" give "a\nb", which is also what the present loops produce. The items "a", "" and "b" change from "a\n\nb" to "a\nb". That last case is a deliberate choice: an empty item is treated like an item without text, rather than as a request for a blank line. Whitespace is different, so an item holding a single space is still pasted.

The return statement becomes `pastedText != null`, the same condition that guards the call to `k`. The URI-only clip now returns false, and so does a clip whose only item is "". In both cases `k` is not called, so the branch does not ask the field to write anything. A text clip such as "hello" still returns true, now also when a configuration exists.

Callers can notice the false result, so I document it on `invoke`. Whoever pairs this action with its target probably uses the Boolean to decide whether the clip was consumed, and false is the accurate answer when nothing was inserted. A caller that relied on true for every clip should be checked, though such reliance would have hidden the failed paste from the user.

I leave `node.O2()` and `node.z.b()` where they are, ahead of the text extraction, so they still run for every clip, including one that turns out to have nothing to insert. Moving them behind the check might look tidier, but it would alter what happens to the node on a rejected clip, and none of the three problems requires it. The arguments to `k` stay the same for the same reason.

A test should go through `invoke` with action 8 and cover both the text and the Boolean. It should paste "hello" into a field with a receive-content configuration and expect the text and true. It should also paste a URI-only clip and a clip holding only "", and expect an unchanged field and false for each. Finally, it should pin the joining with the items "" and "a", and with "a", a URI item and "b", so that both the removed line break and the preserved separator are covered.

@@ -4,14 +4,15 @@
  * branches read a changed bitmask from p2. The flow and snapshot branches update shared state that
  * other threads can also touch. The alignment branches turn an IntSize into a packed IntOffset.
  * Branches return Unit, a computed value or a Boolean, so each action must be paired with a target
- * of the right type, or the casts throw ClassCastException.
+ * of the right type, or the casts throw ClassCastException. The paste branch inserts plain text
+ * only. It does not consult a receive-content configuration, so a field that has one is pasted into
+ * like any other field.
  */
 package unnamed
 
 import android.app.RemoteAction
+import android.content.ClipData
 import android.view.textclassifier.TextClassification
-import androidx.compose.foundation.content.internal.`DynamicReceiveContentConfiguration$receiveContentListener$1`
-import androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
@@ -77,6 +78,10 @@
     /**
      * Actions 0 through 13 have their own branches. Any other byte, negative ones included, falls
      * through to the two-dimensional BiasAlignment branch, so its target must be a BiasAlignment.
+     *
+     * Action 8 returns true only when the clip had text to insert. It returns false when no item
+     * has any characters, for example when the clip holds a single URI, so that the caller does not
+     * take such a clip for handled.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (action) {
@@ -256,45 +261,17 @@
                 node.O2()
                 node.z.b()
                 val clip = clipEntry.a
-                val itemCount = clip.itemCount
-                var hasText = false
-                // The first pass only checks whether any item carries text. It keeps iterating
-                // after a hit, but the flag cannot turn false again.
-                for (index in 0 until itemCount) {
-                    hasText = hasText || clip.getItemAt(index).text != null
-                }
-                val pastedText: String? = if (hasText) {
-                    val stringBuilder = StringBuilder()
-                    val count = clip.itemCount
-                    var appended = false
-                    // The second pass joins the text of each item that has some, with one newline
-                    // between items, and skips textless items without adding a separator. For
-                    // example, items "a", none and "b" give "a", a newline, then "b".
-                    for (index in 0 until count) {
-                        val text = clip.getItemAt(index).text
-                        if (text != null) {
-                            if (appended) {
-                                stringBuilder.append("\n")
-                            }
-                            stringBuilder.append(text)
-                            appended = true
-                        }
-                    }
-                    stringBuilder.toString()
-                } else {
-                    null
-                }
-                val configuration = ReceiveContentConfigurationKt.a(node)
-                if (configuration != null) {
-                    configuration.a() as `DynamicReceiveContentConfiguration$receiveContentListener$1`
-                    throw NullPointerException()
-                }
-                // When no item has text, pastedText stays null and nothing is written, yet the
-                // branch still returns true.
+                // pastedText is null exactly when the clip has nothing to insert. It is never an
+                // empty string, so the null check below is enough to decide about the write.
+                val pastedText = joinClipText(clip)
+                // The text is written whether or not the node has a receive-content
+                // configuration. With a null pastedText the field is not written to at all.
                 if (pastedText != null) {
                     TransformedTextFieldState.k(node.x, pastedText, false, false, 30)
                 }
-                return true
+                // The result follows the same condition as the write, so a clip without text is
+                // reported as not handled.
+                return pastedText != null
             }
 
             // Text link scope content
@@ -423,4 +400,33 @@
             }
         }
     }
+
+    /**
+     * Joins the text of the items in [clip] in their order, with one newline between items.
+     *
+     * An item whose text is null or empty is skipped and adds no separator. For example:
+     * - items "a", none and "b" give "a", a newline, then "b";
+     * - items "" and "a" give "a", without a leading newline;
+     * - a single URI item, or a single item with empty text, gives null.
+     *
+     * Whitespace counts as text, so an item holding one space is kept.
+     *
+     * @return the joined text, which is never empty, or null when no item has any characters.
+     */
+    private fun joinClipText(clip: ClipData): String? {
+        val joined = StringBuilder()
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            // Every item that gets here appends at least one character, so a non-empty builder
+            // means that an earlier item was written and a separator is due.
+            if (joined.isNotEmpty()) {
+                joined.append("\n")
+            }
+            joined.append(text)
+        }
+        return if (joined.isNotEmpty()) joined.toString() else null
+    }
 }
